A channel's follower and share counts can only be overwritten with a new total, and doing so leaves the update time as it was. Every caller has to do the arithmetic and remember the timestamp, so a count can drop below zero or change with no trace in the update time. We want a channel to take in follows, unfollows and shares itself, for a given amount and moment. Counts must stay between zero and the largest long, the update time must never move backwards, and non-positive amounts or a missing moment must be refused. Existing accessors must behave as they do today.

The class holds two counters, attentionNum and shareNum, beside an updateTime, and its own comments say that nothing links them. setAttentionNum and setShareNum assign what they are given and stop there. The comment on updateTime is equally plain: no setter refreshes it when other fields change. So the knowledge of what it means for a channel to gain a follower lives outside the object that holds the number.

In practice a caller who wants to count one follow has to read the total, add one, write it back, and then make a second call to stamp the time. Nothing ties those steps together, and leaving out the last one raises no complaint. The mismatch travels, too: ChannelView copies the attention count, the share count and the update time out of a Channel, so a stale time next to a fresh count ends up in the view.

Take a channel with attentionNum 3 and updateTime 10:00. Today, setAttentionNum(getAttentionNum() + 1) at 10:05 gives 4, and updateTime still says 10:00. If an unfollow batch of 5 is then subtracted the same way, the field holds -1, because the setter accepts any long. Neither result is a sensible state for a channel, and nothing in the class objects to either.

I want the class to offer the event rather than only the total. addAttention, removeAttention and addShare each take an amount and a moment, adjust the counter, and bring updateTime along. With the same channel, addAttention(1, 10:05) gives 4 and 10:05, and removeAttention(5, 10:06) gives 0 and 10:06. Each returns the count now held, so the caller need not read it again.

The tempting shortcut is to make the existing setters stamp the time. I reject that. Code that fills a Channel from stored data probably goes through those same setters, and loading a row would then overwrite the stored update time with the moment of loading, or not, depending on the order in which the fields are set. The setters therefore remain plain assignments, and I only give the two counter setters a comment that says so and points to the new methods.

I also pass the moment in rather than reading the clock inside the class. Follows and shares may well be applied in batches after the fact, and the time that matters is when they happened. It also makes the behaviour testable with fixed values. The cost is one more argument at each call, which is acceptable because the old way already required a separate call to set the time.

Once moments come from outside, they can arrive out of order. If updateTime is 10:05 and a follow from 09:50 turns up late, the follow should still count, but the channel was last updated at 10:05 and should keep saying so. The touch helper therefore replaces updateTime only when the new moment is strictly later, or when no update time is set yet.

There is one more ordering to respect. A channel with a createTime of 10:00 and no updateTime could receive an event stamped 09:59 by a machine whose clock runs slightly behind. Taking that at face value would make the channel updated before it was created. So touch first takes the later of the moment and createTime, and here it stores 10:00. If createTime is null, it is simply left out of the comparison.

Timestamp is mutable, and a batch caller is likely to reuse one instance across many channels. For that reason touch stores a clone and not the argument itself; otherwise a later setTime on that shared object would silently shift every channel it had been applied to. The clone also keeps the nanoseconds, which rebuilding from getTime alone would cut down to milliseconds. setUpdateTime continues to keep the reference it receives, as it does now.

The arithmetic needs care at both ends. Adding near the top of the long range would wrap to a negative number, so raise compares the base with Long.MAX_VALUE minus the amount before adding, and settles on the maximum if the sum would not fit. That subtraction is itself safe because the amount is already known to be positive. At the bottom, lower returns 0 whenever the amount reaches or exceeds the current count. The setters can still leave a negative total behind, so raise counts from zero in that case: a stored -5 plus one follow gives 1, not -4.

Clamping raises the question of whether a call that changes nothing should stamp the time. I say no: removing a follower from a channel that already has 0 leaves the count at 0, and claiming an update would be wrong. Each method compares the new value with the old and touches the time only when they differ. The same rule covers a counter already at its maximum.

Bad arguments are a different matter from clamping. A negative amount to addAttention would be an unfollow in disguise, and zero is not an event at all, so both raise IllegalArgumentException, as does a null moment. The check runs before either field is written, so a refused call leaves the count and the time exactly as they were. A caller applying computed net differences has to choose the direction itself and skip zero, which I think is clearer at the call site.

Compatibility looks straightforward. No existing signature or body changes, and reading a Channel into a view works as before. ChannelViewSortByFocus extends Channel and inherits the new methods; it still has to be checked that it does not keep counters of its own behind overridden accessors, since the new methods work on the fields here. I avoid names starting with get or is, so that bean-based mapping or JSON output does not pick up extra properties. The methods are not synchronized and cover only the object in memory, so concurrent writers to stored data still need their own protection.

A test should pin the pairing first: one follow moves both count and time, and a plain setAttentionNum moves only the count. Then the limits: removing 5 from 3 gives 0, removing from 0 leaves updateTime untouched, and adding 10 to Long.MAX_VALUE - 1 stops at the maximum. For time, it should cover a late event, an event before createTime, and changing the passed Timestamp afterwards. Finally, refused arguments must leave both fields as they were. The comments that say nothing here links the fields also have to be reworded, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one channel's display data and counters: name, relation, four image strings,
  * hot and status ints, attention and share counts, and create and update timestamps. Every field
- * has a plain getter and setter. Nothing here computes, validates or links fields, so keeping
- * counters and timestamps consistent is left to the callers that fill the object.
+ * has a plain getter and setter that neither validates nor links fields. Follows, unfollows and
+ * shares can also be counted with addAttention, removeAttention and addShare, which keep the
+ * counter in range and move the update timestamp along with it.
  */
 package com.letv.bigstar.platform.biz.model;
 
@@ -11,7 +12,8 @@
 public class Channel {
     /**
      * attentionNum and shareNum are longs, so values above 2147483647 fit here but would be
-     * truncated if cast to int by a reader.
+     * truncated if cast to int by a reader. The counting methods leave them between 0 and
+     * Long.MAX_VALUE; the setters store any value.
      */
     private long attentionNum;
     private Timestamp createTime;
@@ -33,10 +35,38 @@
     private long shareNum;
     private int status;
     /**
-     * updateTime is only what a caller last set; no setter here refreshes it when other fields
-     * change.
+     * updateTime is what a caller last set, or the time of a later counted follow, unfollow or
+     * share. No setter here refreshes it when other fields change.
      */
     private Timestamp updateTime;
+
+    /**
+     * Counts new followers as of the given time and returns the resulting attentionNum, which
+     * stops at Long.MAX_VALUE. count must be positive and when must not be null.
+     */
+    public long addAttention(long count, Timestamp when) {
+        checkChange(count, when);
+        long next = raise(attentionNum, count);
+        if (next != attentionNum) {
+            attentionNum = next;
+            touch(when);
+        }
+        return attentionNum;
+    }
+
+    /**
+     * Counts new shares as of the given time and returns the resulting shareNum, under the same
+     * rules as addAttention.
+     */
+    public long addShare(long count, Timestamp when) {
+        checkChange(count, when);
+        long next = raise(shareNum, count);
+        if (next != shareNum) {
+            shareNum = next;
+            touch(when);
+        }
+        return shareNum;
+    }
 
     public long getAttentionNum() {
         return attentionNum;
@@ -90,6 +120,24 @@
         return updateTime;
     }
 
+    /**
+     * Takes away lost followers as of the given time and returns the resulting attentionNum,
+     * which stops at 0. count must be positive and when must not be null.
+     */
+    public long removeAttention(long count, Timestamp when) {
+        checkChange(count, when);
+        long next = lower(attentionNum, count);
+        if (next != attentionNum) {
+            attentionNum = next;
+            touch(when);
+        }
+        return attentionNum;
+    }
+
+    /**
+     * Overwrites the total and leaves updateTime alone; use addAttention or removeAttention to
+     * count a change.
+     */
     public void setAttentionNum(long attentionNum) {
         this.attentionNum = attentionNum;
     }
@@ -130,6 +178,9 @@
         this.relation = relation;
     }
 
+    /**
+     * Overwrites the total and leaves updateTime alone; use addShare to count a change.
+     */
     public void setShareNum(long shareNum) {
         this.shareNum = shareNum;
     }
@@ -141,4 +192,37 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static void checkChange(long count, Timestamp when) {
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
+    private static long raise(long current, long count) {
+        // A setter may have stored a negative total; count from zero then.
+        long base = Math.max(0L, current);
+        return base > Long.MAX_VALUE - count ? Long.MAX_VALUE : base + count;
+    }
+
+    private static long lower(long current, long count) {
+        return count >= current ? 0L : current - count;
+    }
+
+    /**
+     * Moves updateTime forward to the given time, never backwards and never before createTime.
+     * A copy is stored because Timestamp is mutable and callers may reuse theirs.
+     */
+    private void touch(Timestamp when) {
+        Timestamp latest = when;
+        if (createTime != null && createTime.after(latest)) {
+            latest = createTime;
+        }
+        if (updateTime == null || latest.after(updateTime)) {
+            updateTime = (Timestamp) latest.clone();
+        }
+    }
 }
